During a long call the subtitles get more expensive with every streamed piece of a reply. Each piece makes the screen rebuild and recolour the text of the whole conversation and hand all of it to the subtitle view again, although only the end has changed. The work per piece should depend on what is still changing, not on how long the call has lasted. What the user sees must stay the same: text, blank lines, colours, the placeholder behaviour of user messages, and the scroll to the bottom after each update.

renderSubtitles starts from an empty SpannableStringBuilder on every call, walks all of messages, appends each text with a blank line and a colour span, and assigns the result to subtitleView.text. The listener calls appendAssistantMessage with the content of bot messages, so this is the path a streamed reply takes, probably once per small chunk. The cost of one chunk therefore grows with the length of the conversation, and a whole call adds up to roughly quadratic work. The builder loop is only part of it: assigning the full text also makes the view drop its layout and measure everything again on the UI thread.

What makes this avoidable is how the deque changes. addUserMessage either adds an entry or, when complete, takes the last one off and adds its replacement. By the comment on the deque, streaming deltas likewise extend or replace only the last entry. So once another entry follows it, an entry is final. I can remember how many leading entries are both final and already sent to the view, and how many characters they occupy, and build only what comes after them.

On the view side I want the settled text left alone, so the view has to hold an editable buffer. When nothing is settled yet I set the text with BufferType.EDITABLE, which also replaces whatever the view held before, as today. After that I delete from the settled offset to the end and append the new tail. An editable buffer lets the platform re-flow the affected paragraphs instead of the complete text. I prefer delete followed by append to a single replace, because SpannableStringBuilder can keep a span that exactly covers a replaced range; colour spans would then pile up on the last entry with every chunk.

Two simpler routes do not go far enough. Caching a finished prefix and copying it into a new builder saves the loop, but the view still receives and lays out the full text. Dropping redraws while one is pending would need the deque to be read on the UI thread, and it is changed by whichever thread calls in, so that needs locking. Keeping the offset next to messages, and capturing the start and the tail for the UI block, leaves the present threading shape alone.

Take the assistant saying "Hello", the user "Hi", then a reply arriving as "Su" and "re". Today the chunk "re" builds and assigns all 17 characters of the three entries, separators included. With the new code, "Hello" and "Hi" are settled at 7 and 4 characters, so the start is 11 and the tail is just "Sure" and its two newlines, 6 characters. The resulting text is identical. After an hour of talk the first figure keeps growing, while the second still follows the current reply only.

The placeholder needs care. addUserMessage with complete=false adds an empty entry and does not redraw, so the view can lag behind the deque by one entry. That is why the settled count may advance only inside renderSubtitles. If an assistant chunk lands after the placeholder, the next render draws the empty entry as its blank line and then the chunk, exactly as now. If the completed text arrives first, the placeholder is replaced before it is ever drawn. A completed message that replaces an assistant entry also works, since the last entry is always redrawn with its own role's colour.

One assumption becomes stricter. Today each update carries the full text, so an out-of-order one is merely stale; now each builds on the previous. The deque already has no locking and so relies on calls coming one at a time, but it is worth checking that the listener's callbacks share one thread and that ThreadUtils.runOnUiThread keeps their order.

A test should feed a sequence with a prologue, a placeholder, a chunk before completion, a completion and several chunks, then compare the view's text with the plain concatenation of the entries. It should also check that each entry carries exactly one ForegroundColorSpan of the right colour after many chunks, which pins down the delete-then-append choice. A single very long reply still costs its own length per chunk, which I accept, because it is bounded by that reply and not by the call.

@@ -4,9 +4,9 @@
  * activity. That listener drives the call by writing the internal fields (sessionReady,
  * agentSpeaking, resultCode, msgCount, connectTime, voiceSender) and calling refreshListenState,
  * appendAssistantMessage, addUserMessage and showConnectionError. refreshListenState derives the
- * hint, buttons and animations from muted, agentSpeaking and sessionReady. The subtitle text is
- * rebuilt from the messages deque after each change. onDestroy reports an exit event with timings
- * and counts, then stops and destroys the service.
+ * hint, buttons and animations from muted, agentSpeaking and sessionReady. After each change only
+ * the unsettled end of the messages deque is redrawn in the subtitle view. onDestroy reports an
+ * exit event with timings and counts, then stops and destroys the service.
  */
 package com.alralin.sdk.ai_common.core.speech.rtc
 
@@ -103,6 +103,17 @@
     private val messages = ArrayDeque<Pair<AIBotRole, String>>()
 
     /**
+     * Number of leading messages that are final and already sent to the subtitle view. Only
+     * renderSubtitles advances it, because a user placeholder is added without being drawn.
+     */
+    private var settledCount = 0
+
+    /**
+     * Length in the subtitle text of the settled messages, separators included.
+     */
+    private var settledLength = 0
+
+    /**
      * Set when the activity object is constructed. It is the base for both durations in the exit
      * report.
      */
@@ -231,6 +242,7 @@
     /**
      * With complete=false an empty placeholder is added without redrawing. With complete=true the
      * last entry, whatever its role, is replaced by the text and the subtitles are redrawn.
+     * Entries before the last one must never change, because renderSubtitles does not redraw them.
      */
     internal fun addUserMessage(text: String, complete: Boolean) {
         if (complete) messages.removeLast()
@@ -239,19 +251,35 @@
     }
 
     /**
-     * Rebuilds the full text on each call. Each message is followed by a blank line, and the span
-     * covers the message and its separator; user lines use white_p70 and assistant lines white.
+     * Redraws only the messages after the settled ones. Each message is followed by a blank line,
+     * and the span covers the message and its separator; user lines use white_p70 and assistant
+     * lines white.
      */
     private fun renderSubtitles() {
-        val spannable = android.text.SpannableStringBuilder()
-        messages.forEach { (role, text) ->
-            val start = spannable.length
-            spannable.append(text + "\n\n")
+        val start = settledLength
+        val tail = android.text.SpannableStringBuilder()
+        for (index in settledCount until messages.size) {
+            val (role, text) = messages[index]
+            val entryStart = tail.length
+            tail.append(text + "\n\n")
             val color = if (role == AIBotRole.USER) resources.getColor(R.color.white_p70) else resources.getColor(R.color.white)
-            spannable.setSpan(android.text.style.ForegroundColorSpan(color), start, spannable.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // The scroll to the bottom is posted so it runs after the new text has been laid out.
-        ThreadUtils.runOnUiThread { subtitleView.text = spannable; subtitleScroll.post { subtitleScroll.fullScroll(ScrollView.FOCUS_DOWN) } }
+            tail.setSpan(android.text.style.ForegroundColorSpan(color), entryStart, tail.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Everything before the last entry is final and need not be drawn again.
+            if (index < messages.lastIndex) {
+                settledCount = index + 1
+                settledLength = start + tail.length
+            }
+        }
+        ThreadUtils.runOnUiThread {
+            if (start == 0) {
+                subtitleView.setText(tail, TextView.BufferType.EDITABLE)
+            } else {
+                // Delete then append, because replace could keep the old colour span of the entry.
+                subtitleView.editableText.delete(start, subtitleView.length()).append(tail)
+            }
+            // The scroll to the bottom is posted so it runs after the new text has been laid out.
+            subtitleScroll.post { subtitleScroll.fullScroll(ScrollView.FOCUS_DOWN) }
+        }
     }
 
     override fun onBackPressed() {
